The grammar explanation call-out comes in only one size. Its side padding and the gap above the button are fixed, and the description takes as many lines as the topic name needs, so a long name makes the card tall and pushes the exercises down. Screens with little room need a tighter form they can ask for: half the side padding, half the gap, and a description that stops at two lines with an ellipsis. Callers that do not ask for it must keep compiling as they are and get today's layout.

The composable takes a modifier, a topic name and a click handler, and nothing among those speaks about size. The side padding is written in as 16.dp on the modifier given to BaseCallOut, the gap under the description is a Spacer of 24.dp, and the description Text sets only its text and colour. With no line limit there, the topic name decides how tall the card becomes.

A caller can only work around part of this today. It can pass its own modifier, but the 16.dp is chained onto whatever arrives, so outside modifiers can add to the inset and cannot take it away. The gap and the line count sit inside the content lambda, out of reach altogether. The need therefore has to be met in this composable.

I prefer one choice between two forms over separate parameters for padding, gap and line count. Three free values would let every screen invent its own card, and the three belong together: a narrower inset with an unlimited description would still grow tall. So I want a small private class, ExplanationCallOutLayout, holding the values, with one instance for the regular form and one for the compact form. The body then reads its dimensions from whichever instance was picked, instead of testing the same boolean in several places.

How the choice reaches the function needs some care. A defaulted parameter placed after onClicked would break any call that passes the handler as a trailing lambda, because that lambda would then be matched to the new last parameter. Placed before onClicked, it would break a call that passes all three arguments by position. I avoid both by keeping the three-parameter function exactly as callers know it and adding an overload in which compact is required. The old signature simply calls the overload with compact set to false. Because compact has no default, a call that leaves it out can only resolve to the old signature, so there is no ambiguity.

The regular instance has to reproduce the present look precisely. It carries 16.dp and 24.dp, and for the text it uses Int.MAX_VALUE lines with TextOverflow.Clip, which are the defaults that Text applies when neither argument is given. I keep the overflow mode in the layout class for that reason: applying an ellipsis everywhere could alter the regular form when its height is constrained, and nobody asks for that. The compact instance uses 8.dp, 12.dp, two lines and TextOverflow.Ellipsis.

Take a topic name long enough that the description wraps to four lines, in a slot 360.dp wide. Under the present lines the call-out is given 328.dp after the side padding, all four lines are drawn, and 24.dp follows before the button. With compact set to true it is given 344.dp, at most two lines are drawn with an ellipsis at the end, and 12.dp follows. With compact set to false, or through the old signature, the result is the same 328.dp, four lines and 24.dp as now.

A short name is the other case to consider. If the description fits on one line, the compact form draws it whole with no ellipsis, since two is only an upper limit, and the card differs from the regular one just in its padding and gap. The cut does mean that a very long topic name may not be fully readable in the compact form. I accept that because the call-out is an invitation, and the regular form stays available where the full text matters.

The background logic stays out of this. The remembered flag and its fallback to isDarkMode pick the colour in both forms, and the layout value is chosen right beside them without feeding into them. If a caller flips compact while the call-out is on screen, the same composable recomposes with the other instance, so the remembered state survives. The opening comment describes what the call-out renders, so it should mention the second form too.

A Compose test should pin both forms with a long topic name under a fixed width. Through the old signature and with compact set to false, the description should lay out with all its lines and the 24.dp gap. With compact set to true it should report two lines with visual overflow, and the call-out should be 16.dp wider than the regular one. A third check can call the old signature once with a trailing lambda and once by position, so that later changes to the parameters do not break either style.

@@ -3,7 +3,8 @@
  * the toggle button inside it calls the same click handler. Its background follows a nullable flag
  * kept in remembered state. The flag starts from the store review manager's current value and is
  * kept current by collecting the manager's updates. A null flag falls back to whether the system
- * is in dark theme.
+ * is in dark theme. A compact form, for screens with little room, tightens the spacing and cuts the
+ * description off after two lines.
  */
 package app.grammar.exerciseslist
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.locals.LocalStoreReviewManager
 import app.ui.ArcadePalette as ArcadeColors
@@ -28,10 +31,49 @@
 import callouts.BaseCallOut
 import com.obletro.grammarpro.R
 
+// The dimensions and text limits that differ between the regular and the compact call-out.
+private class ExplanationCallOutLayout(
+    val horizontalPadding: Dp,
+    val descriptionSpacing: Dp,
+    val descriptionMaxLines: Int,
+    val descriptionOverflow: TextOverflow,
+)
+
+private val regularCallOutLayout = ExplanationCallOutLayout(
+    horizontalPadding = 16.dp,
+    descriptionSpacing = 24.dp,
+    descriptionMaxLines = Int.MAX_VALUE,
+    descriptionOverflow = TextOverflow.Clip,
+)
+
+private val compactCallOutLayout = ExplanationCallOutLayout(
+    horizontalPadding = 8.dp,
+    descriptionSpacing = 12.dp,
+    descriptionMaxLines = 2,
+    descriptionOverflow = TextOverflow.Ellipsis,
+)
+
+// The regular call-out, which shows the whole description.
 @Composable
 fun GrammarExplanationCallOut(
     modifier: Modifier = Modifier,
     topicName: String,
+    onClicked: () -> Unit,
+) {
+    GrammarExplanationCallOut(
+        modifier = modifier,
+        topicName = topicName,
+        compact = false,
+        onClicked = onClicked,
+    )
+}
+
+// compact has no default, so calls that leave it out resolve to the regular call-out above.
+@Composable
+fun GrammarExplanationCallOut(
+    modifier: Modifier = Modifier,
+    topicName: String,
+    compact: Boolean,
     onClicked: () -> Unit,
 ) {
     val storeReviewManager = LocalStoreReviewManager.current
@@ -39,6 +81,7 @@
     // first composition.
     val isCallOutVisible = remember { mutableStateOf(storeReviewManager.currentValue()) }
     val isDarkMode = isSystemInDarkTheme()
+    val layout = if (compact) compactCallOutLayout else regularCallOutLayout
 
     // Launched once per manager and theme, and cancelled when the call-out leaves the composition.
     LaunchedEffect(storeReviewManager, isDarkMode) {
@@ -50,16 +93,18 @@
     // The background is pink when the flag is true and translucent white when it is false. For
     // example, a null flag in dark theme gives pink.
     BaseCallOut(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = layout.horizontalPadding),
         onClick = onClicked,
         backgroundColor = if (isCallOutVisible.value ?: isDarkMode) ArcadeColors.roseLight else ArcadeColors.translucentWhite,
         content = {
             Text(
                 text = annotatedStringResource(R.string.grammar_explanations_description, topicName),
                 color = MaterialTheme.colorScheme.onSurface,
+                overflow = layout.descriptionOverflow,
+                maxLines = layout.descriptionMaxLines,
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(layout.descriptionSpacing))
 
             textToggleButton(
                 icon = explanationIcon,
